When one image fails to download, every other image waits behind it. The failed one stays first in line, so the same broken address is tried again every two minutes until its retries run out, and healthy images are held up for minutes. Let the other images go ahead while a failed one waits out its two minutes at the back. If three downloads fail in a row, pause everything, newly added images included, for two minutes, so that an outage does not use up every image's retries. Regaining the connection or starting the app should end all waiting. Keep the retry limit.

The trouble starts in the FAILED branch of `handleTaskResult`. A task that still has retries left stays where it is in the queue, `currentTask` is cleared, an alarm is set for 120000 ms, and the method returns without calling `processNextTask`. When work resumes, `processNextTask` takes `taskQueue.peek()`, and since nothing has moved, that is the task that has just failed. The delay is meant for one request, but it applies to the whole queue.

Take a queue of A, B and C where A's address is dead and the other two are fine. A fails and `retries` becomes 1, and B and C sit idle until the alarm. The alarm leads to `processNextTask`, `peek` gives A again, and `retries` becomes 2. The check is `retries > 4`, so A is dropped only on its fifth failure, which comes after four waits of 120000 ms. B therefore starts at least 480000 ms late, although nothing is wrong with it.

There is a second cost in the same lines. `processNextTask` keeps no record that its head is serving a delay. Anything that calls it during the two minutes, as `handleConnected` does, restarts the failed task at once and may burn a retry. For a regained connection that is desirable. Adding an image probably takes the same route, and there it is just waste, because a new request says nothing about whether the old address has recovered.

So the delay has to belong to the request. I keep a map from request to the moment it may be tried again, and a failed request moves to the back of the queue. With the same A, B and C, and A failing at 1000000 on the elapsed clock, A gets the retry time 1120000, the order becomes B, C, A, and B starts immediately. A is passed over until its time has come and is still dropped on its fifth failure.

I considered taking waiting requests out of the queue and holding them in a separate list. That is simpler to select from, but `saveToFile` stores the queue, so a request parked elsewhere would vanish if the process died during its wait. Writing the retry time into the saved data would change a stored format for little gain. Keeping every request in the queue and only the times in memory avoids both. The worst outcome of losing the times is an early retry.

The map is an `IdentityHashMap`. The request carries a `retries` counter that changes between attempts, and I do not want the lookup to depend on how the request class defines equality or its hash. This assumes that `peek` hands back the same object that was enqueued, which is probably so for an in-memory queue. Loading from file may well produce fresh objects, so `handleApplicationStarted` clears the map right after the load, before anything is started.

Selection uses only queue operations this class already relies on: `peek`, `contains`, `dequeue` and `enqueue`. While the head is waiting it goes to the back and the next head is examined. The number of moves is limited by the size of the map, because only requests in the map can be waiting. If every request waits, each moves once, the order ends as it began, and the method returns null. I assume `enqueue` appends at the end, which the name suggests but which should be checked. Even if it does not, the loop still ends.

Letting others overtake creates a new danger. During a server outage the present code spends one retry per two minutes, since only the head is tried. With overtaking alone, every request would fail once per round, and a whole queue could be dropped in roughly the time one request lasts today. Three failures without a success in between therefore pause the whole queue for the same 120000 ms. A success resets the count, so scattered dead addresses do not trigger the pause.

Suppose A, B, C and D all fail because the server is down, with the first three failures at 1000000, 1002000 and 1004000. The third one sets the pause until 1124000. After that D is tried, since the others have moved behind it. If D fails at 1126000 the count is 4, still at or above the limit of 3, and the queue pauses until 1246000. An outage thus costs three quick attempts and then one per pause, much like today. The visible price is that an image added during a pause waits for it to end as well.

The alarm needs care, because several requests can now wait at once. Setting a flat 120000 ms on each failure would probably replace the earlier alarm and push A's retry back each time something else failed. So the delay is computed: to the end of the pause if there is one, otherwise to the earliest retry time still ahead. In the example above, B's failure at 1002000 sets 118000 ms, which still points at A. If `scheduleAlarm` does not replace an earlier alarm, the extra one only causes a harmless look at the queue.

When the alarm arrives, the next one is set before `processNextTask` runs. In the reverse order, a request could be one millisecond short of ready during selection and already past its time when the alarm is computed, leaving nothing to wake it. The two comparisons also have to match: a request waits while its time is greater than now, and the alarm considers only times greater than now. A request that comes due while another download is running is simply picked up when that result arrives.

The streaming check stays in `processNextTask`, but it moves ahead of the selection, so `currentTask` is no longer set and then cleared again when fetching is not allowed. The check is still reached only when nothing is in progress and the queue has something in it, and now also only outside a pause. I use `SystemClock.elapsedRealtime` for all times because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For the rest of the program the service keeps its shape. Other code starts it through an intent, and `ImageDownloadTask` receives the handler and the downloader as before, so no action, extra or constructor changes. The new static fields are touched only on the single worker thread that the constructor comment describes, so they need no extra locking. That comment names just two fields today and has to cover all the static state. The success broadcast is untouched.

Tests should pin down the order of attempts. With A dead and B and C good, B must start directly after A's first failure, and A must not run again before its 120000 ms are over. Three failures in a row must start nothing more until the pause ends, while a failure, a success and two further failures must not pause. A connect event during a wait or a pause must start the head at once, and a request must still disappear on its fifth failure. Two staggered failures should each get their retry without any outside event.

@@ -4,10 +4,12 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyvobex.infootball.SportsApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.AdType;
 import unnamed.AppUtils;
@@ -20,10 +22,34 @@
 
 /**
  * The Class ImageTaskHandler.
+ * 
+ * Downloads the queued images one at a time. A failed task waits at the back of the queue
+ * while the others go ahead. Several failures in a row pause the whole queue.
  */
 @SuppressLint("NewApi")
 public class ImageTaskHandler extends IntentService{
 
+	/** How long a failed task, or the paused queue, waits before the next attempt (ms). */
+	private static final long RETRY_DELAY = 120000L;
+	
+	/** How many times a failed task is tried again before it is dropped. */
+	private static final int MAX_RETRIES = 4;
+	
+	/** How many failures without a success in between pause the whole queue. */
+	private static final int MAX_FAILURES_IN_ROW = 3;
+	
+	/**
+	 * The elapsed realtime from which a failed task may be tried again. Every task in here is also
+	 * in the queue. Tasks are compared by identity because their retry counter changes.
+	 */
+	private static IdentityHashMap<ImageDownloadRequest, Long> retryTimes = new IdentityHashMap<ImageDownloadRequest, Long>();
+	
+	/** The number of failures since the last success. */
+	private static int failuresInRow = 0;
+	
+	/** The elapsed realtime until which no task is started. */
+	private static long pausedUntil = 0;
+
 	/** The current task. */
 	private static ImageDownloadRequest currentTask;
 	
@@ -38,7 +64,7 @@
 	 */
 	public ImageTaskHandler() {
 		// IntentService handles intents one at a time on a single worker thread, in arrival order.
-		// The static currentTask and taskQueue are therefore only changed from that thread.
+		// The static queue, current task and retry state are therefore only changed from that thread.
 		super("ImageTaskHandlerIntentService");
 	}
 
@@ -125,6 +151,9 @@
 			// currentTask is the queue head that processNextTask peeked. It leaves the queue only
 			// on success or after the retry limit.
 			taskQueue.dequeue(currentTask);
+			// A finished download shows that fetching works, so earlier failures no longer count
+			// towards a pause.
+			failuresInRow = 0;
 			// The queue is saved after every change so that pending tasks survive a restart.
 			taskQueue.saveToFile();		
 			
@@ -137,26 +166,7 @@
 			
 		}
 		else if(result == ImageDownloadResult.FAILED){
-			currentTask.retries++;
-			
-			// Retries count from 1 after the first failure, so the task is dropped on its fifth
-			// failed attempt.
-			if(currentTask.retries > 4){
-				// drop the task 
-				taskQueue.dequeue(currentTask);
-				taskQueue.saveToFile();
-			}
-			else{
-				// keep the task queued and retry it later
-				taskQueue.saveToFile();
-				// Returning without processNextTask stops peek from restarting the same failed
-				// head at once. The alarm fires after 120000 ms (2 minutes), or a connect event
-				// can resume earlier.
-				currentTask = null;
-				AppUtils.scheduleAlarm(this, "com.cyvobex.infootball.imageloader.ACTION_ALARM_RECEIVED", 120000L);
-				return;				
-				
-			}			
+			handleFailure();
 		}		
 		// processNextTask only starts work while currentTask is null, so it must be cleared first.
 		currentTask = null;
@@ -164,12 +174,53 @@
 	}
 	
 	/**
+	 * Handle a failed attempt of the current task.
+	 */
+	private void handleFailure() {
+		long now = SystemClock.elapsedRealtime();
+		currentTask.retries++;
+		
+		// Retries count from 1 after the first failure, so the task is dropped on its fifth
+		// failed attempt.
+		if(currentTask.retries > MAX_RETRIES){
+			// drop the task
+			taskQueue.dequeue(currentTask);
+		}
+		else{
+			// keep the task queued behind the others and retry it later
+			moveToTail(currentTask);
+			retryTimes.put(currentTask, now + RETRY_DELAY);
+		}
+		taskQueue.saveToFile();
+		
+		// The count is only reset by a success or by forgetFailures. While an outage lasts, each
+		// pause is therefore followed by a single attempt.
+		failuresInRow++;
+		if(failuresInRow >= MAX_FAILURES_IN_ROW){
+			pausedUntil = now + RETRY_DELAY;
+		}
+		scheduleRetryAlarm();
+	}
+	
+	/**
+	 * Forget failures. Ends all waiting, so that every queued task may be tried at once.
+	 */
+	private void forgetFailures() {
+		retryTimes.clear();
+		failuresInRow = 0;
+		pausedUntil = 0;
+	}
+	
+	/**
 	 * Handle application started.
 	 */
 	private void handleApplicationStarted() {
 		// load pending tasks from file
 		taskQueue.loadFromFile();
 		
+		// The loaded tasks may be new objects, which the old retry times would not match
+		forgetFailures();
+		
 		// Process next task
 		processNextTask();
 	}	
@@ -178,6 +229,9 @@
 	 * Handle connected.
 	 */
 	private void handleConnected() {	
+		// Earlier failures may be due to the lost connection, so nothing has to wait any longer
+		forgetFailures();
+		
 		// Process next task
 		processNextTask();
 	}
@@ -224,6 +278,10 @@
 	 * Handle alarm received.
 	 */
 	private void handleAlarmReceived() {
+		// Other tasks may become due later. Their alarm is set before processing, so that a task
+		// becoming due in between is not missed.
+		scheduleRetryAlarm();
+		
 		// Process next task
 		processNextTask();
 	}
@@ -232,22 +290,91 @@
 	 * Process next task.
 	 */
 	private void processNextTask() {
-		// Start a task if none is in progress
-		if(currentTask == null && !taskQueue.isEmpty()){
-			
-			// Get a task (doesn't remove it) 
-			currentTask = taskQueue.peek();
-			
-			// Do the actual fetching only if fetching is currently allowed
-			if(SportsApplication.getFetchManager().isStreamingAllowed()){
-				// currentTask stays set until a result is handled, so no second download starts in
-				// the meantime.
-				executeCurrentTask();
+		// Start a task only if none is in progress
+		if(currentTask != null || taskQueue.isEmpty()){
+			return;
+		}
+		
+		// Too many failures in a row, the alarm resumes the queue
+		long now = SystemClock.elapsedRealtime();
+		if(pausedUntil > now){
+			return;
+		}
+		
+		// Do the actual fetching only if fetching is currently allowed
+		if(!SportsApplication.getFetchManager().isStreamingAllowed()){
+			return;
+		}
+		
+		// Get a task (doesn't remove it from the queue)
+		currentTask = findReadyTask(now);
+		if(currentTask != null){
+			retryTimes.remove(currentTask);
+			// currentTask stays set until a result is handled, so no second download starts in
+			// the meantime.
+			executeCurrentTask();
+		}
+	}
+	
+	/**
+	 * Find the first task that is not waiting for a retry. Waiting tasks ahead of it are moved to
+	 * the back of the queue.
+	 *
+	 * @param now the current elapsed realtime
+	 * @return the task, or null if all tasks are waiting
+	 */
+	private ImageDownloadRequest findReadyTask(long now) {
+		ImageDownloadRequest head = taskQueue.peek();
+		// Only tasks in retryTimes can be waiting, so no more moves than that are needed.
+		for(int i = 0; i < retryTimes.size() && isWaiting(head, now); i++){
+			moveToTail(head);
+			head = taskQueue.peek();
+		}
+		return isWaiting(head, now) ? null : head;
+	}
+	
+	/**
+	 * Checks if a failed task still has to wait for its retry.
+	 *
+	 * @param task the task
+	 * @param now the current elapsed realtime
+	 * @return true, if the task is waiting
+	 */
+	private boolean isWaiting(ImageDownloadRequest task, long now) {
+		Long retryTime = retryTimes.get(task);
+		return retryTime != null && retryTime > now;
+	}
+	
+	/**
+	 * Move a queued task to the back of the queue.
+	 *
+	 * @param task the task
+	 */
+	private void moveToTail(ImageDownloadRequest task) {
+		taskQueue.dequeue(task);
+		if(!taskQueue.contains(task)){
+			taskQueue.enqueue(task);
+		}
+	}
+	
+	/**
+	 * Schedule the alarm for the next moment at which a waiting task can start.
+	 */
+	private void scheduleRetryAlarm() {
+		long now = SystemClock.elapsedRealtime();
+		long next = pausedUntil;
+		if(next <= now){
+			// Not paused, so the earliest retry time still ahead counts. Tasks that are already
+			// due need no alarm, processNextTask picks them up.
+			next = Long.MAX_VALUE;
+			for(long retryTime : retryTimes.values()){
+				if(retryTime > now && retryTime < next){
+					next = retryTime;
+				}
 			}
-			else{
-				// Task is not currently in progress
-				currentTask = null;
-			}
+		}
+		if(next != Long.MAX_VALUE){
+			AppUtils.scheduleAlarm(this, "com.cyvobex.infootball.imageloader.ACTION_ALARM_RECEIVED", next - now);
 		}
 	}
 
